When a consumption record's JSON is incomplete or malformed, the record quietly substitutes defaults and nobody can tell why. Absent keys leave no trace, an unfamiliar currency type passes unremarked, and an unreadable transaction date is shown as a day around 1 January 1970 without a word. Only text that fails to parse is logged, with nothing about its size. Please make each of these cases leave a warning, with the bill id where there is one, so a wrong row can be traced to its data. Scrolling must not flood the log, descriptions and amounts should stay out of the new warnings, and everything displayed must stay as it is.

The constructor reads its values with the tolerant opt methods, such as the read of AmountMoney with an empty string as fallback. That tolerance is right for a bill screen, because one thin record should not break a whole list. The cost is that a key that never arrived looks exactly like a key that arrived empty. The only diagnostic is in the JSONException branch, where LogUtil.log receives the exception.

The date is worse, because there the fallback is visible to the user. formatDate starts with time at 0, tries Long.parseLong, and has an empty catch for NumberFormatException. Anything that is not a number is therefore formatted from 0 and looks like a real, very old transaction. The method's own comment says this happens silently.

Take a record whose BillId is b1, whose TransDate is 2015-03-01, whose CurrencyType is 3, and which has no other keys. Today it is built without any output, and getTransDateText gives 1970-01-01 in UTC or any zone east of it. With the new lines the returned text is the same, but construction logs "BillId=b1: missing or null keys: AppEmailKey PostDate Desc AmountMoney" and "BillId=b1: unexpected CurrencyType 3". The first request for the date text then logs that "2015-03-01" is not epoch milliseconds and that 0 is used. For the four-character text oops, today only the exception is passed on; afterwards there is also a warning that gives 4 chars and says the fields keep their initial values.

I want the key check to run once, after all values are read, and not to wrap every opt call in a logging accessor. A wrapper would produce up to seven separate lines for one poor record and would clutter the reads. A single pass over EXPECTED_KEYS gathers the names into one line. The price is that the key names exist twice, so someone who adds a read has to extend the array too; the comment on the array says what it is for.

I use isNull and not has for the check. isNull is true both for an absent key and for an explicit JSON null, and both deserve a report. On Android an explicit null read through optString comes back as the text null and not as the fallback, so a null TransDate also ends up in the NumberFormatException branch. The wording "missing or null" covers both cases without claiming which one occurred.

CurrencyType needs its own test, since it can be present and still be useless. A value that cannot be read as a number becomes 0 through optInt, and that is neither 1 for yuan nor 2 for dollars. I log the value from the JSON through opt and not the parsed int, because CNY in the log explains far more than 0 does. When the key is absent or null, the first warning already names it, so the second check skips that case.

The history adapter calls getTransDateText on a record for its subtitle, and the detail screen does the same, so the date text is probably requested each time a row is bound. Logging on every failure would repeat the same line while the user scrolls. A boolean on the record, badDateLogged, limits that to one warning per instance. Moving the date check into the constructor would also avoid repeats, but it would parse the date twice and report records that are never displayed. A record with no TransDate at all gets a line at parse time and another on first display; I accept that, as the second says what the user was shown.

For output I go to the platform's Log.w with a tag. The existing LogUtil.log call takes an exception, and I would have to check whether it also accepts a message, so I leave that call in place and put the length warning beside it. The length is enough to separate an empty string from a truncated one. The messages carry the bill id, key names, the currency type and the unreadable date text, but not the description or the amount, which do nothing to explain a failed read.

Behaviour for callers stays put. The dao builds records from a cursor column and the activities build them from JSON objects turned into text, and both get the same field values as before. json.length() is only reached after a JSONException, so json is not null at that point; a null column probably fails before the catch today, and that does not change. Records rebuilt from a parcel probably pass through this same constructor, so a warning may show up again after a restore.

A test should pin down that a complete record with CurrencyType 1 or 2 and a numeric date logs no warning, that several missing keys give a single line naming all of them, and that CurrencyType 3 is reported. It should also request the date text twice for a bad TransDate, expect one warning, and compare both results with the formatted value of 0. An empty TransDate belongs there too, since it is present and so is caught only at formatting. What remains to check against real data is whether the server routinely omits one of the seven keys; if it does, that key should leave the array so the warning keeps its meaning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenvetix.library.util.LogUtil;
 
@@ -19,6 +20,16 @@
 import org.json.JSONObject;
 
 public class ConsumerRecord implements Parcelable {
+
+    private static final String TAG = "ConsumerRecord";
+
+    /**
+     * Every key the constructor reads. reportGaps names those that a record lacks, so a newly read
+     * key belongs here too.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            "BillId", "AppEmailKey", "TransDate", "PostDate", "Desc", "CurrencyType", "AmountMoney"
+    };
 
     private String billId = "";
     private String appEmailKey = "";
@@ -45,13 +56,19 @@
     private final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * Set once an unreadable date has been logged, so that asking for the text again, as a
+     * scrolling list does, does not repeat the warning.
+     */
+    private boolean badDateLogged;
+
     public ConsumerRecord() {
 
     }
 
     /**
-     * Missing keys fall back to "" or 0. If the text is not valid JSON, the error is logged and
-     * every field keeps its initial value.
+     * Missing keys fall back to "" or 0, and reportGaps names them in the log. If the text is not
+     * valid JSON, the error and the text length are logged and every field keeps its initial value.
      */
     public ConsumerRecord(String json) {
         rawJson = json;
@@ -65,9 +82,34 @@
             desc = bill.optString("Desc", "");
             currencyType = bill.optInt("CurrencyType", 0);
             amountMoney = bill.optString("AmountMoney", "");
+
+            reportGaps(bill);
         }
         catch (JSONException e) {
+            Log.w(TAG, "Not a JSON object (" + json.length()
+                    + " chars), fields keep their initial values");
             LogUtil.log(e);
+        }
+    }
+
+    /**
+     * Warns about keys that are absent or null, all in one line, and about a currency type that is
+     * not known. The description and the amount themselves are never written to the log.
+     */
+    private void reportGaps(JSONObject bill) {
+        StringBuilder gaps = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (bill.isNull(key)) {
+                gaps.append(' ').append(key);
+            }
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "BillId=" + billId + ": missing or null keys:" + gaps);
+        }
+        // 1 is a yuan amount and 2 a dollar amount; text that is not a number was read as 0.
+        if (!bill.isNull("CurrencyType") && currencyType != 1 && currencyType != 2) {
+            Log.w(TAG, "BillId=" + billId + ": unexpected CurrencyType "
+                    + bill.opt("CurrencyType"));
         }
     }
 
@@ -76,8 +118,9 @@
     }
 
     /**
-     * TransDate is epoch milliseconds as text. Empty or non-numeric text is silently treated as 0,
-     * so it formats as the epoch day in the local zone.
+     * TransDate is epoch milliseconds as text. Empty or non-numeric text is treated as 0, so it
+     * formats as the epoch day in the local zone; the first time this happens to a record, a
+     * warning is logged.
      */
     private String formatDate(String date) {
         long time = 0;
@@ -85,6 +128,11 @@
             time = Long.parseLong(date);
         }
         catch (NumberFormatException e) {
+            if (!badDateLogged) {
+                badDateLogged = true;
+                Log.w(TAG, "BillId=" + billId + ": date \"" + date
+                        + "\" is not epoch milliseconds, using 0");
+            }
         }
         return dateFormat.format(new Date(time));
     }
